Some properties are stored under a name with a qualifier after a colon, as comments with a description are. PropertyMap only matches whole keys, so asking for the plain name misses every qualified entry, and erasing or replacing the plain name leaves them behind. Callers should be able to treat a name and its qualified entries as one: test whether any exist, list their keys, read all their values together in a predictable order with the plain entry first, remove them all, or replace them with a single list. Existing lookups must keep matching exactly one key.

Every lookup here works on one complete key. contains upper-cases its argument and asks map.containsKey, the one-argument value upper-cases and calls map.get, and erase upper-cases and removes that one entry. Case is forgiven, but nothing else is: a key either matches from its first character to its last or it does not match at all.

That is too narrow for the keys the program really stores. The ID3v2 comments frame inserts its text under key + ":" + description.toUpperCase(), so a comment with a description lives under a name, a colon and a qualifier. The map holds it faithfully but has no notion that it belongs with the plain name, and a caller who wants "the comments" has to know every description in advance or walk entrySet and take the keys apart.

Take a map whose only entry is COMMENT:MOOD with the single item "calm". Today contains("comment") becomes containsKey("COMMENT") and returns false, and value("comment") becomes get("COMMENT") and returns null. A caller would conclude that the file carries no comment. With the family methods, containsFamily("comment") returns true and familyValue("comment") returns a list holding "calm".

Removal has the same gap, and there it is easier to overlook. With COMMENT and COMMENT:MOOD both stored, erase("comment") takes out COMMENT and returns, leaving COMMENT:MOOD in place. replace("comment", values) likewise swaps the list under COMMENT and never touches the other key. A user who clears or rewrites a comment in an editor would probably be surprised to see the old one survive under its description.

The tempting shortcut is to widen contains, value and erase themselves so that they match qualified keys too. I reject that because their exactness is relied on. The MP4 tag code checks properties.contains(prop) and then properties.value(prop).isEmpty(); if contains began to say true because of a qualified key while value still returned null for the plain one, that expression would throw. Separate methods leave the exact ones with the meaning they have.

Another option is to leave the job to callers, since entrySet is public. Each of them would then need to repeat the upper-casing, the separator and the boundary test, and the last is easy to get wrong. Matching with a bare startsWith on the name would pull COMMENTARY into the COMMENT family. The rule belongs next to the map, written once, so I put it in familyKeys and let everything else go through it.

familyKeys upper-cases the name like the other key methods, then accepts a stored key if it equals that name or starts with the name followed by the separator. COMMENT and COMMENT:MOOD pass for "comment"; COMMENTARY fails both tests, because the character after COMMENT is not a colon. A key that ends right at the colon, which an empty description would produce, starts with the prefix and therefore counts as a member.

Order deserves some care, because familyValue joins several lists into one and the result should not depend on how the map happens to iterate. I collect the keys in a TreeSet. A string sorts before any longer string that begins with it, so the plain key always comes first and the qualified ones follow in their natural order. With COMMENT holding "good", COMMENT:MOOD holding "calm" and COMMENT:AUTHOR holding "ann", familyValue gives "good", "ann", "calm".

The TreeSet also serves as a snapshot. eraseFamily loops over the returned set while it removes from map, so it never modifies the collection it is walking, and no explicit iterator is needed. It follows that changing the set handed back by familyKeys does nothing to the properties, unlike entrySet, which returns the map's own view. I say so in the comment, since the two methods sit side by side.

familyValue builds a fresh StringList and appends each stored list to it. Returning the stored list when there is only one member would save a little work, but then a caller who appends to the result would change the map in some cases and not in others. Always building a new list makes the result the caller's own. For an absent family it returns an empty list rather than null, which differs from value, so that too is stated in its comment. A key stored with a null list is skipped, in line with value reporting null for it.

replaceFamily is eraseFamily followed by replace under the name given. In the earlier example, replaceFamily("comment", values) leaves COMMENT with the new list and no COMMENT:MOOD. The order matters: erasing afterwards would remove the entry just written. Passing in a list that the map itself stores is safe, because erasing drops entries from the map and does not empty the lists they held.

A name that already carries a qualifier needs no special case. familyKeys("comment:mood") yields COMMENT:MOOD itself, plus anything stored under a further colon such as COMMENT:MOOD:OLD. A description can contain a colon of its own, so that second match may be part of a longer description and not a deliberate nesting; I accept this, since the stored key carries nothing that would tell the two apart. Callers who want only the single entry still have value and erase.

The unsupported list stays out of this. The family methods read and write map only, and the keys recorded in d were never properties with values, so gathering or erasing them by name would blur a distinction that the class comment draws. I extend that comment by a few sentences to define what a family is, because the word is new here and several methods depend on it.

A test should pin down the boundary first: with COMMENT, COMMENT:MOOD and COMMENTARY stored, the family of "comment" has exactly the first two keys, in that order. It should check that contains("comment") stays false when only COMMENT:MOOD exists while containsFamily says true, that eraseFamily leaves COMMENTARY alone, and that replaceFamily ends with one COMMENT entry. Last, appending to the list from familyValue should leave the stored lists as they were, and an unknown name should give an empty list. That last pair rests on StringList.append copying items into the receiver, which I expect but should confirm.

@@ -4,6 +4,9 @@
  * touching map. insert appends to an existing list, while replace swaps in a whole new one. The
  * unsupported list lives in the PropertyMapPrivate holder d, which merge appends to and the copy
  * constructor shares.
+ * A key may carry a qualifier after a colon, as in COMMENT:DESCRIPTION. A plain key together with
+ * all of its qualified forms is called a family here; only the methods with Family in their name
+ * look at whole families, all others match exactly one key.
  */
 package Audio.Utils;
 
@@ -11,8 +14,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PropertyMap {
+
+    /** Stands between a key and its qualifier. */
+    private static final String QUALIFIER_SEPARATOR = ":";
 
     private PropertyMapPrivate d = new PropertyMapPrivate();
     private SimplePropertyMap map = new SimplePropertyMap();
@@ -88,14 +95,42 @@
         return true;
     }
 
+    /**
+     * Removes the key and all of its qualified forms, then stores the given list under the key
+     * itself, so it is the only entry left in the family.
+     */
+    public boolean replaceFamily(String key, StringList values) {
+        eraseFamily(key);
+        return replace(key, values);
+    }
+
     public boolean contains(String key) {
         return map.containsKey(key.toUpperCase());
     }
 
+    /**
+     * Unlike contains, this is also true when only qualified forms of the key are stored.
+     */
+    public boolean containsFamily(String key) {
+        return !familyKeys(key).isEmpty();
+    }
+
 
     public PropertyMap erase(String key) {
         String realKey = key.toUpperCase();
         map.remove(realKey);
+        return this;
+    }
+
+
+    /**
+     * Removes the key and all of its qualified forms. The unsupported list is not touched.
+     */
+    public PropertyMap eraseFamily(String key) {
+        // familyKeys returns its own set, so removing from map during the loop is safe.
+        for (String familyKey : familyKeys(key)) {
+            map.remove(familyKey);
+        }
         return this;
     }
 
@@ -131,6 +166,23 @@
 
     public StringList value(String key) {
         return map.get(key.toUpperCase());
+    }
+
+
+    /**
+     * Collects the values of the key and all of its qualified forms, in the order of familyKeys.
+     * The result is always a new list, so appending to it does not change the map; it is empty,
+     * not null, when the family has no entries.
+     */
+    public StringList familyValue(String key) {
+        StringList result = new StringList();
+        for (String familyKey : familyKeys(key)) {
+            StringList value = map.get(familyKey);
+            if (value != null) {
+                result.append(value);
+            }
+        }
+        return result;
     }
 
 
@@ -174,6 +226,25 @@
         return map.entrySet();
     }
 
+    /**
+     * Returns the stored keys that are either the given key or the given key followed by a colon
+     * and a qualifier. COMMENTARY is therefore not in the family of COMMENT. The keys are sorted,
+     * which puts the plain key first. Unlike entrySet, the set is a copy, and changing it does not
+     * change the map.
+     */
+    public Set<String> familyKeys(String key) {
+        String realKey = key.toUpperCase();
+        String prefix = realKey + QUALIFIER_SEPARATOR;
+        Set<String> keys = new TreeSet<String>();
+        for (Map.Entry<String, StringList> entry : map.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate.equals(realKey) || candidate.startsWith(prefix)) {
+                keys.add(candidate);
+            }
+        }
+        return keys;
+    }
+
     public void clear() {
         map.clear();
     }
